Reloading the membership or report configuration discards the choice the user has already made. A reload of the tiers always moves the selection back to the yearly tier or the first one, and both report loaders move it back to the first report type. A screen that refreshes its data therefore silently switches the user's selection. Callers should be able to ask any of the three loaders to keep the current selection as long as the reloaded configuration still offers it, with the usual default otherwise. Callers that do not ask must get exactly what they get today.

All three loaders treat a successful response as if it were the first one. loadMembershipTiers writes the sorted tiers and then sets selectedTier to the first tier whose type is "yearly", or to the first tier of all. It never looks at what selectedTier held before. The two report loaders do the same with selectedReportType: once the list is not empty, they derive a value from the config at index 0 and overwrite the holder.

That is right for a first load and wrong for a refresh. The holders belong to the caller and outlive a single call, so by the time of a second load they may carry a deliberate choice. Take tiers of type monthly and yearly where the user has picked monthly. Today a reload puts yearly in selectedTier, although monthly is still on offer. The user is not told, and on a membership screen the difference is the plan they believe they are about to take.

A caller can work around this by saving the value before the call and restoring it afterwards, but that is clumsy. The observing UI can briefly see the default, and the caller has to repeat the check that the saved choice still exists. The loader already has the fresh list and the old selection side by side at the moment it decides, so the decision belongs there.

I make it an option instead of new default behaviour. Each loader takes a trailing keepSelection parameter that defaults to false. The membership screen calls loadMembershipTiers with three positional arguments, and that call still compiles and still selects yearly first. A screen that wants the new behaviour passes true. Inferring the intent from a non-null holder would be tempting, but it would change results for anyone who relies on a reload resetting the selection.

For tiers, the old object must not simply be left in place. A reload may bring changed details for the same tier, and a selection that still points at the earlier instance would disagree with the list next to it. So keptTier looks up the entry of the new list whose type equals the type of the current selection and returns that entry. With monthly selected and keepSelection true, the example above ends with the monthly tier from the fresh response. With keepSelection false it ends with yearly, as now.

Type is the field I match on because the loader already uses it to recognise the yearly tier. I assume a type probably appears only once per configuration. If two tiers shared one, the first in sorted order would win, which is the same rule the yearly lookup follows. That seems acceptable, though it is worth checking against the real configuration.

When the chosen type is gone, keptTier returns null and the existing chain takes over. If monthly is selected and the reload brings only quarterly and yearly, the result is yearly. An empty list gives null from every step, so selectedTier becomes null whether or not the option is set. The branch for a failed response already leaves both holders alone, according to its own comment, and needs no change.

The report side differs in that ReportType is an enum, so there is no stale instance to worry about. The only question is whether some reloaded config still stands for the current value. The two loaders answer that differently: one upper-cases the config key to form the constant name, while the other compares the key property exactly and with case. keptReportType therefore takes the comparison as a function, and each loader passes the rule it already applies to the first config. Using one rule for both would let a loader keep a value that it could never have selected itself.

In concrete terms, suppose loadReportTypeByName has ABC selected and the reload brings the keys "xyz" and "abc" in that order. Today the outcome comes from "xyz", so ABC is lost. With keepSelection true, "abc" upper-cased equals the constant name and ABC stays. In loadReportTypeByKey a config key "ABC" does not keep a type whose key is "abc", because that comparison remains case-sensitive. The default for that loader then applies, and it can still be null.

The moment at which the holder is read matters too. All three loaders read the current selection after the response has arrived, when they are about to write, and not at the start of the call. If the user changes the choice while the request is under way, the later choice is the one that is kept. Taking a copy at the start would bring back the same kind of surprise in a smaller window.

The header comment needs care as well. It says that each function is suspend, which stops being true once there are two plain private helpers, so I narrow that sentence to the loaders. The same header is the natural place to describe the option, since it applies to all three. The comment that explains the monthly and yearly example also has to say that it describes the case where no tier is kept.

Tests should pin down the default first: three arguments and monthly selected must still give yearly. With the option set, I would check that monthly survives and is the instance from the new list, that a vanished type falls back to yearly, and that a null selection gets the usual default. For the report loaders, a selected type listed second should be kept, one that is no longer listed should give way to the first config, and a key differing only in case should count in the name-based loader but not in the key-based one.

@@ -1,10 +1,14 @@
 /*
  * Fetches membership and report configuration through RetrofitClient.apiService and writes the
  * results into MutableState holders that the caller supplies, so the Compose UI observing them
- * recomposes. Each function is suspend and must be called from a coroutine. Failures are reported
+ * recomposes. Each loader is suspend and must be called from a coroutine. Failures are reported
  * with error toasts instead of being thrown. Each loading flag is cleared in finally whatever the
  * outcome. Only loadMembershipTiers sets its own flag to true first, so callers of the report
  * loaders must raise isLoading themselves before calling.
+ *
+ * Every loader picks a default selection after a successful load. Callers that reload can pass
+ * keepSelection = true to keep the selection held at that moment, provided the reloaded
+ * configuration still offers it. Otherwise the default applies as usual.
  */
 package ui.membership
 
@@ -24,7 +28,8 @@
     suspend fun loadMembershipTiers(
         isLoadingTiers: MutableState<Boolean>,
         tiers: MutableState<List<MembershipTier>>,
-        selectedTier: MutableState<MembershipTier?>
+        selectedTier: MutableState<MembershipTier?>,
+        keepSelection: Boolean = false
     ) {
         isLoadingTiers.value = true
         try {
@@ -35,11 +40,14 @@
                 val sortedTiers = response.data.tiers
                     ?.sortedWith(TierSortOrderComparator())
                     ?: emptyList()
-                // For example, tiers of type monthly and yearly select yearly. Tiers of type
-                // monthly and quarterly select whichever sorts first.
+                // For example, when no tier is kept, tiers of type monthly and yearly select
+                // yearly. Tiers of type monthly and quarterly select whichever sorts first.
                 tiers.value = sortedTiers
-                // Prefer the yearly tier, otherwise fall back to the first one
-                selectedTier.value = sortedTiers.firstOrNull { it.type == "yearly" } ?: sortedTiers.firstOrNull()
+                // Keep the current tier if the caller asks for it, then prefer the yearly tier,
+                // otherwise fall back to the first one
+                selectedTier.value = keptTier(keepSelection, selectedTier.value, sortedTiers)
+                    ?: sortedTiers.firstOrNull { it.type == "yearly" }
+                    ?: sortedTiers.firstOrNull()
             } else {
                 // A non-success or null-data response leaves tiers and selectedTier at their
                 // previous values.
@@ -56,10 +64,23 @@
         }
     }
 
+    // Returns the reloaded tier with the same type as the current one, or null if the selection is
+    // not to be kept or its type is gone. The reloaded instance is returned, not the current one,
+    // so the selection never holds outdated tier details.
+    private fun keptTier(
+        keepSelection: Boolean,
+        current: MembershipTier?,
+        offered: List<MembershipTier>
+    ): MembershipTier? {
+        if (!keepSelection || current == null) return null
+        return offered.firstOrNull { it.type == current.type }
+    }
+
     suspend fun loadReportTypeByName(
         reportTypes: MutableState<List<ReportTypeConfig>>,
         selectedReportType: MutableState<ReportType?>,
-        isLoading: MutableState<Boolean>
+        isLoading: MutableState<Boolean>,
+        keepSelection: Boolean = false
     ) {
         try {
             val response = RetrofitClient.apiService.getReportConfig()
@@ -68,7 +89,11 @@
                 // is kept.
                 reportTypes.value = response.data.types
                 if (reportTypes.value.isNotEmpty()) {
-                    selectedReportType.value = try {
+                    selectedReportType.value = keptReportType(
+                        keepSelection,
+                        selectedReportType.value,
+                        reportTypes.value
+                    ) { config, current -> config.key.uppercase() == current.name } ?: try {
                         // The first config's key is upper-cased to form an enum constant name, so
                         // key "abc" selects ABC. An unknown name makes valueOf throw, which yields
                         // null.
@@ -85,21 +110,39 @@
         }
     }
 
+    // Returns the current report type if it is to be kept and a reloaded config still stands for
+    // it, otherwise null. Each loader passes the same matching rule that it uses for its default.
+    private fun keptReportType(
+        keepSelection: Boolean,
+        current: ReportType?,
+        offered: List<ReportTypeConfig>,
+        matches: (ReportTypeConfig, ReportType) -> Boolean
+    ): ReportType? {
+        if (!keepSelection || current == null) return null
+        return if (offered.any { matches(it, current) }) current else null
+    }
+
     suspend fun loadReportTypeByKey(
         reportTypes: MutableState<List<ReportTypeConfig>>,
         selectedReportType: MutableState<ReportType?>,
-        isLoading: MutableState<Boolean>
+        isLoading: MutableState<Boolean>,
+        keepSelection: Boolean = false
     ) {
         try {
             val response = RetrofitClient.apiService.getReportConfig()
             if (response.success && response.data != null) {
                 reportTypes.value = response.data.types
                 if (reportTypes.value.isNotEmpty()) {
-                    // This matches the enum's key property exactly and is case-sensitive. If no
-                    // entry matches, the selection becomes null.
-                    selectedReportType.value = ReportType.entries.firstOrNull {
-                        it.key == reportTypes.value[0].key
-                    }
+                    // Both lookups match the enum's key property exactly and are case-sensitive.
+                    // If nothing is kept and no entry matches, the selection becomes null.
+                    selectedReportType.value = keptReportType(
+                        keepSelection,
+                        selectedReportType.value,
+                        reportTypes.value
+                    ) { config, current -> config.key == current.key }
+                        ?: ReportType.entries.firstOrNull {
+                            it.key == reportTypes.value[0].key
+                        }
                 }
             }
         } catch (e: Exception) {
